A matcher built through the builder, or read from JSON, can carry payloads its type never reads. Examples are a BETWEEN matcher that also holds whitelist data, or an ALL_KEYS matcher with a numeric value. These build without complaint, and the extra data is silently ignored by toString, getDataType and evaluation. That hides configuration mistakes. Building should reject any payload that the chosen type does not use.

Today build lets autobuild run the generated checks, then switches on the matcher type. WHITELIST and IN_SEGMENT each require their own payload and forbid the other's. ALL_KEYS forbids those two. The numeric, between and string types only check that their own payload is present. Nothing looks at the remaining payloads. An EQUAL_TO matcher with both unaryNumericMatcherData and whitelistMatcherData therefore builds, and so does an ALL_KEYS matcher with betweenMatcherData. Both toString and getDataType read only the payload that the type selects, and the evaluator in the client probably does the same. The stray data is carried along but has no effect. Someone who wrote the wrong type in a definition gets a matcher that quietly does something other than they meant.

I could add more "MUST BE null" checks to every case, one per foreign payload. That would be five payloads times eight types of near-identical lines. A simpler rule is this: every type that has a case reads exactly one payload, except ALL_KEYS, which reads none. So after the per-type checks have passed, I count how many of the five payload accessors are non-null and require the count to be 1, or 0 for ALL_KEYS. A small private static helper in the Builder does the counting.

The existing checks still run first, so their messages and exception types stay the same. A WHITELIST matcher missing its list still fails with the "MUST NOT BE null" message. An EQUAL_TO matcher without a number still gets a NullPointerException from checkNotNull. The new check can only fire once those have passed. At that point the type's own payload is known to be present, so a count above the expected value always means a stray payload. The default branch covers a type without a case, and it keeps its promise of no payload check by returning the matcher straight away.

Two examples show the effect. A BETWEEN matcher with betweenMatcherData and whitelistMatcherData builds today and reports "user is between 1 and 5". With the new rule it throws an IllegalArgumentException saying that only the data its type uses may be set. An IN_SEGMENT matcher with only userDefinedSegmentMatcherData has a count of 1 and builds exactly as before, as does a correct ALL_KEYS matcher with no payload.

Because JSON deserialization goes through the same builder, stored definitions that carry stray payloads will now be rejected. That is the point, but any fixtures or tests that build such matchers probably need checking. Tests should pin down three things: the rejection for a numeric type with an extra whitelist payload, the rejection for ALL_KEYS with any payload, and the unchanged messages for the existing WHITELIST/IN_SEGMENT conflicts. The accessor comment and the build javadoc both say other payloads go unchecked, so both need correcting.

@@ -45,7 +45,7 @@
 
     /**
      * The payload accessors are all nullable; matcherType decides which one is read, and build
-     * checks only the payloads that type requires.
+     * checks that the payload the type requires is present and that no other payload is set.
      */
     @JsonProperty @Nullable public abstract UserDefinedSegmentMatcherData userDefinedSegmentMatcherData();
     @JsonProperty @Nullable public abstract WhitelistMatcherData whitelistMatcherData();
@@ -181,9 +181,11 @@
         /**
          * autobuild runs the generated required-property checks first, and then the per-type
          * payload checks run. WHITELIST and IN_SEGMENT each require their own payload and forbid
-         * the other's. ALL_KEYS forbids both. The numeric, between and string types only require
-         * their payload. Payloads not named in a case are left unchecked. checkArgument failures
-         * throw IllegalArgumentException and checkNotNull failures throw NullPointerException.
+         * the other's. ALL_KEYS forbids both. The numeric, between and string types require
+         * their payload. After those checks, every type with a case must carry no payload beyond
+         * the one it reads (none for ALL_KEYS); a type without a case is still left unchecked.
+         * checkArgument failures throw IllegalArgumentException and checkNotNull failures throw
+         * NullPointerException.
          */
         public final Matcher build() {
             Matcher matcher = autobuild();
@@ -226,11 +228,39 @@
 
                 // A type without a case here is returned without any payload check.
                 default:
-                    break;
-            }
-
+                    return matcher;
+            }
+
+            // Each type checked above reads exactly one payload, except ALL_KEYS which reads none;
+            // any further payload would be silently ignored, so it is rejected.
+            int expectedPayloads = matcher.matcherType() == MatcherType.ALL_KEYS ? 0 : 1;
+            Preconditions.checkArgument(payloadCount(matcher) == expectedPayloads,
+                    "MatcherType is " + matcher.matcherType() + ". Only the data that type uses may be set");
 
             return matcher;
         }
+
+        /**
+         * Counts the payloads that are set, whatever the matcher type.
+         */
+        private static int payloadCount(Matcher matcher) {
+            int count = 0;
+            if (matcher.userDefinedSegmentMatcherData() != null) {
+                count++;
+            }
+            if (matcher.whitelistMatcherData() != null) {
+                count++;
+            }
+            if (matcher.unaryNumericMatcherData() != null) {
+                count++;
+            }
+            if (matcher.betweenMatcherData() != null) {
+                count++;
+            }
+            if (matcher.unaryStringMatcherData() != null) {
+                count++;
+            }
+            return count;
+        }
     }
 }
